Spelling a negative number or zero in Chinese numerals goes wrong today. Zero comes back as an empty string, which callers cannot tell apart from "too large". Most negative inputs, such as -5 or -1234, never return at all: the method recurses on the same value until the stack overflows. Negatives from -10000 down come back empty. Zero should give 零 and a negative number should give 负 followed by the spelling of its magnitude. Numbers with more than five digits, ignoring the sign, should still give an empty string. Every existing positive result must stay exactly as it is.

`ToCH` chooses a branch from the length of `String.valueOf(intInput)`. It then calls itself on the remainder after the leading digit. For a negative input the length counts the minus sign, so -5 lands in the two-digit branch. The first character is "-", not "1", so the `else` arm runs. `GetCH(-5 / 10)` is `GetCH(0)`, which gives an empty string. The arm then appends 十 and calls `ToCH(-5 % 10)`, which is `ToCH(-5)` again. Nothing in that cycle shrinks the value, so it ends in a StackOverflowError.

The same thing happens in the five-character branch for -1234: `-1234 % 10000` is -1234. A negative like -12345 has six characters, matches no branch and silently returns "". Zero has one character and falls to `GetCH(0)`, which also returns "". So zero and out-of-range input look the same to a caller.

The obvious fix is a guard at the top of `ToCH`, but zero rules that out. The recursion relies on `ToCH(0)` being empty. `ToCH(20)` builds 二 + 十 + `ToCH(0)`, and 200, 3000 and 10000 all depend on the same call producing nothing. If `ToCH(0)` answered 零, 20 would become 二十零. So the recursive body has to become a private helper that keeps the present behaviour. I will call it `SpellCH`, in the same capitalised style as `GetCH`. The public `ToCH` then becomes a thin entry point that handles zero and the sign before delegating. All five recursive calls must move to the helper: the two in the tens branch and the ones for `% 100`, `% 1000` and `% 10000`. If any of them still pointed at the public method, a zero remainder would leak a 零 into the middle of a number.

For negatives I want 负 plus the spelling of the magnitude, rather than an exception. Callers use this as a formatter, and a readable spelling is more useful than a failure. The range check has to run before negating. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which is still negative, and that would come back as a bare 负. Any input below -99999 has more than five digits of magnitude anyway. Returning "" there matches the existing rule for long positive numbers, and the check keeps the minimum value away from the negation. Positive numbers above 99999 reach the helper, match no length branch and still give "", as before.

Three comments need updating. The Javadoc on `ToCH` now has to state the zero, sign and length rules. The helper gets its own note: a zero remainder spells as empty, which is why it must not answer zero itself. The `GetCH` comment currently says that an input of 0 alone gives an empty string. That stops being true of the public method, so it should say instead that the entry point handles zero before the recursion runs. The tens-branch comment about 20 giving 二十 stays correct, because the units digit still goes through the helper.

Some worked values. -5 currently never returns; under the new lines it gives 负五. -1234 currently overflows the stack; it becomes 负一千二百三十四. -12345 currently gives ""; it becomes 负一萬二千三百四十五. 0 changes from "" to 零. 20 stays 二十, because `SpellCH(0)` is still empty. 1010 stays 一千零一十, because the 零 and 一 logic in the thousands branch is untouched. 100000 and -100000 both give "".

The existing assertions cover 12, 105, 200, 110, 3000, 1010, 1100, 10000, 20300 and 12345. None involves a sign or a bare zero, and each goes through the same branch logic as before. New tests should cover several cases. `ToCH(0)` should give 零. `ToCH(-5)` and `ToCH(-1234)` should return 负五 and 负一千二百三十四 without overflowing. `ToCH(-10)` should give 负十, keeping the short form for ten on its own. `ToCH(-99999)` should give a full spelling while `ToCH(-100000)` gives "". `ToCH(Integer.MIN_VALUE)` should give "" instead of a bare 负. A positive round number like 20 or 3000 should also be checked, to show that no stray 零 appears.

The extra 负 prefix is the only difference a caller of positive numbers could notice, and it only appears for negative input. Today that input either throws or returns nothing, so no working caller depends on it.

@@ -2,10 +2,30 @@
 
 public class IntToSmallChineseNumber {
     /**
-     * Spells a number in Chinese numerals by recursing on the remainder. Input longer than five
-     * characters returns an empty string.
+     * Spells a number in Chinese numerals. Zero gives 零 and a negative number gets a leading 负
+     * in front of the spelling of its magnitude. A number with more than five digits, ignoring
+     * the sign, returns an empty string.
      */
     public static String ToCH(int intInput)
+
+    {
+        if (intInput == 0)
+            return "零";
+        if (intInput < 0) {
+            // Checked before negating, so Integer.MIN_VALUE never reaches the negation.
+            if (intInput < -99999)
+                return "";
+            return "负" + SpellCH(-intInput);
+        }
+        return SpellCH(intInput);
+    }
+
+    /**
+     * Spells a positive number by recursing on the remainder. A remainder of 0 spells as an empty
+     * string, which is why this must not answer zero itself. Input longer than five characters
+     * returns an empty string.
+     */
+    private static String SpellCH(int intInput)
 
     {
         String si = String.valueOf(intInput);
@@ -22,12 +42,12 @@
             if (si.substring(0, 1).equals("1"))// 一十二
             {
                 sd = "十";
-                sd += (ToCH(intInput % 10));
+                sd += (SpellCH(intInput % 10));
 
             } else {
                 sd = GetCH(intInput / 10);
                 sd += "十";
-                sd += (ToCH(intInput % 10));
+                sd += (SpellCH(intInput % 10));
             }
         } else if (si.length() == 3)// 百
         {
@@ -39,7 +59,7 @@
                 sd += "零";
             if (intInput % 100 / 10 == 1)
                 sd += "一";
-            sd += (ToCH(intInput % 100));
+            sd += (SpellCH(intInput % 100));
         } else if (si.length() == 4)// 千
         {
             sd = GetCH(intInput / 1000);
@@ -48,7 +68,7 @@
                 sd += "零";
             if (intInput % 1000 / 10 == 1)
                 sd += "一";
-            sd += (ToCH(intInput % 1000));
+            sd += (SpellCH(intInput % 1000));
         } else if (si.length() == 5)// 万
         {
             sd = GetCH(intInput / 10000);
@@ -57,7 +77,7 @@
                 sd += "零";
             if (intInput % 10000 / 10 == 1)
                 sd += "一";
-            sd += (ToCH(intInput % 10000));
+            sd += (SpellCH(intInput % 10000));
         }
 
         return sd;
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Returns an empty string for anything outside 1 to 9. That is why zero digits vanish and why
-     * an input of 0 alone gives an empty string.
+     * Returns an empty string for anything outside 1 to 9. That is why zero digits vanish inside a
+     * spelling, and why ToCH answers an input of 0 itself before the recursion runs.
      */
     private static String GetCH(int input) {
         String tmp = "";
